In SerialDescriptorBuilder, each of the four branches of invoke repeats the same plumbing. It casts the argument to DescriptorBuilder, spells out the KClassSerializer expression for its closing element, and returns Unit. Only the element names and types really differ, and they are hard to pick out. Anyone adding a kind has to copy the whole pattern correctly.

Please remove the repetition so that each branch reads as little more than its list of elements. Every kind must keep exactly the same elements, names, order and return value, and unknown kinds must still be served by the default branch.

What invoke does is simple: it looks at kind, adds a fixed list of named elements to the builder it is given, and returns Unit.INSTANCE. The code takes longer to say that than it should. All four branches open their own block, declare a local called builder from the same cast of o, and finish with the same return. None of that depends on kind, so it tells the reader nothing about the branch it sits in.

The heavier repetition is the last element of each branch. Kind 0 adds "value", kind 1 adds "data", kind 2 adds "contents" and the default adds "value", and each time the descriptor is read from a new KClassSerializer over Reflection.getOrCreateKotlinClass of some class, then cast to SerialDescriptor. Only the element name and the class literal vary. The comment in the kind 0 branch already admits this, since it says that the last element of every branch is built the same way. A comment that has to explain a pattern copied four times is a good sign that the pattern wants one home.

So I give that pattern a private static method, addClassElement, which takes the builder, the element name and the class of the value. It makes the same addElement call with the same expression, and the explanation in the comment moves to it. The cast of o goes to the top of invoke, and one return follows the switch. Each branch is then its own elements and a break, and the extra braces have no job left because no two branches declare the same local any more.

I consider folding in the "type" element as well, because it comes directly before the closing element in all four branches. I leave it out. Its descriptor comes from a different serializer object each time, so a combined method would need four or more arguments, and it would hide one of the names that I want to be readable in the branch. It would also tie me to one declared type for what those getDescriptor calls return, which is probably SerialDescriptor but which I would have to check. A plain addElement call is already short.

I also consider replacing the switch with a table of names and suppliers, or with one subclass per kind. Either would disturb the public constructor and the public kind field, which other code may use, and would move the descriptor lookups to a new place. The repetition is inside the branches, not in how they are chosen, so the switch stays and the shared constants are untouched.

Moving the cast ahead of the switch is safe because every branch, including the default, performs it as its first statement today. An argument that is not a DescriptorBuilder raises ClassCastException before any element is added, for every kind, and it still does. A null argument passes the cast now and passes it afterwards, and then reaches the first addElement call just as before.

The order of work inside a branch matters too, since the order of elements is part of what a descriptor means. For kind 0 the string descriptor is still fetched once, then "name", "valueDisplayString" and "type" are added, and only then is the KClassSerializer built for "value". The method builds it at the moment of the call, so nothing is created earlier than it is today, and a fresh serializer is still made on each invoke.

Take INPUT_EVENT, whose kind is 1. Under the present lines, invoking it with a builder adds "type" from EventTypeSerializer, adds "data" from a KClassSerializer over InputEventData, and returns Unit.INSTANCE from inside the branch. Under the new lines it adds the same two elements in the same order, breaks out of the switch and reaches the single return with the same value.

An instance made with an unlisted kind, say new SerialDescriptorBuilder(1, 7), is the other case worth following. Today it falls to the default branch and gets "type" from TextAttributeTypeSerializer and "value" over ViewModelTextAttributeValue, exactly like TEXT_ATTRIBUTE with kind 3. That is still so afterwards, and the comment above the switch about a new kind needing its own case remains true as it stands.

The one new hazard is fall-through. A return in each branch makes it impossible now, while a forgotten break would let kind 1 go on to add "windowsId" and the rest. I therefore end every branch with a break, the default included. That is a fair price for a single exit, and it is the thing to check first in review.

A test should pin the element names and their order for each of the four shared instances: four for COUNTING_RECORD_TRAIT, two for INPUT_EVENT, three for DYNAMIC_INPUT_SET_CONTENT and two for TEXT_ATTRIBUTE. Checking the exact count catches a missing break, which a test for the mere presence of names would miss. It should also assert that Unit.INSTANCE comes back each time, and that an unlisted kind gives the same list as kind 3. Nothing outside this class has to change, because the constructor, the constants and the signature of invoke all stay as they are.

@@ -44,55 +44,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds the element that ends every branch of invoke. Its descriptor comes from a
+     * KClassSerializer built over the Kotlin class of the value type, cast to SerialDescriptor.
+     */
+    private static void addClassElement(DescriptorBuilder builder, String name, Class<?> valueClass) {
+        DescriptorBuilder.addElement(builder, name,
+                (SerialDescriptor) new KClassSerializer(Reflection.getOrCreateKotlinClass(valueClass)).descriptor);
+    }
+
     @Override
     public final Object invoke(Object o) {
+        DescriptorBuilder builder = (DescriptorBuilder) o;
         // There is no case for 3 because the default branch serves it, so a new kind added here
         // needs its own case before default or it will get the type and value elements of the
         // default branch.
         switch (kind) {
             case 0:
-                {
-                    DescriptorBuilder builder = (DescriptorBuilder) o;
-                    // One string descriptor is fetched once and serves both the name and
-                    // valueDisplayString elements.
-                    BuildPathContinuation stringDescriptor = StringSerializer.INSTANCE.getDescriptor();
-                    DescriptorBuilder.addElement(builder, "name", stringDescriptor);
-                    DescriptorBuilder.addElement(builder, "valueDisplayString", stringDescriptor);
-                    DescriptorBuilder.addElement(builder, "type", CountingRecordTraitValueTypeSerializer.INSTANCE.getDescriptor());
-                    // The value element takes its descriptor from a KClassSerializer built over
-                    // the Kotlin class of the value type, cast to SerialDescriptor; the last
-                    // element of every branch is built the same way.
-                    DescriptorBuilder.addElement(builder, "value",
-                            (SerialDescriptor) new KClassSerializer(Reflection.getOrCreateKotlinClass(ViewModelCountingRecordTraitValue.class)).descriptor);
-                    return Unit.INSTANCE;
-                }
+                // One string descriptor is fetched once and serves both the name and
+                // valueDisplayString elements.
+                BuildPathContinuation stringDescriptor = StringSerializer.INSTANCE.getDescriptor();
+                DescriptorBuilder.addElement(builder, "name", stringDescriptor);
+                DescriptorBuilder.addElement(builder, "valueDisplayString", stringDescriptor);
+                DescriptorBuilder.addElement(builder, "type", CountingRecordTraitValueTypeSerializer.INSTANCE.getDescriptor());
+                addClassElement(builder, "value", ViewModelCountingRecordTraitValue.class);
+                break;
             case 1:
-                {
-                    DescriptorBuilder builder = (DescriptorBuilder) o;
-                    DescriptorBuilder.addElement(builder, "type", EventTypeSerializer.INSTANCE.getDescriptor());
-                    DescriptorBuilder.addElement(builder, "data",
-                            (SerialDescriptor) new KClassSerializer(Reflection.getOrCreateKotlinClass(InputEventData.class)).descriptor);
-                    return Unit.INSTANCE;
-                }
+                DescriptorBuilder.addElement(builder, "type", EventTypeSerializer.INSTANCE.getDescriptor());
+                addClassElement(builder, "data", InputEventData.class);
+                break;
             case 2:
-                {
-                    DescriptorBuilder builder = (DescriptorBuilder) o;
-                    // windowsId is the only element in this class that uses a primitive integer
-                    // descriptor.
-                    DescriptorBuilder.addElement(builder, "windowsId", IntSerializer.INSTANCE.getDescriptor());
-                    DescriptorBuilder.addElement(builder, "type", WindowTypeSerializer.INSTANCE.getDescriptor());
-                    DescriptorBuilder.addElement(builder, "contents",
-                            (SerialDescriptor) new KClassSerializer(Reflection.getOrCreateKotlinClass(DynamicInputOnSetContentEventArgsContents.class)).descriptor);
-                    return Unit.INSTANCE;
-                }
+                // windowsId is the only element in this class that uses a primitive integer
+                // descriptor.
+                DescriptorBuilder.addElement(builder, "windowsId", IntSerializer.INSTANCE.getDescriptor());
+                DescriptorBuilder.addElement(builder, "type", WindowTypeSerializer.INSTANCE.getDescriptor());
+                addClassElement(builder, "contents", DynamicInputOnSetContentEventArgsContents.class);
+                break;
             default:
-                {
-                    DescriptorBuilder builder = (DescriptorBuilder) o;
-                    DescriptorBuilder.addElement(builder, "type", TextAttributeTypeSerializer.INSTANCE.getDescriptor());
-                    DescriptorBuilder.addElement(builder, "value",
-                            (SerialDescriptor) new KClassSerializer(Reflection.getOrCreateKotlinClass(ViewModelTextAttributeValue.class)).descriptor);
-                    return Unit.INSTANCE;
-                }
+                DescriptorBuilder.addElement(builder, "type", TextAttributeTypeSerializer.INSTANCE.getDescriptor());
+                addClassElement(builder, "value", ViewModelTextAttributeValue.class);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
